The Ken Burns settings for the animated panels include a start scale and a duration. The adapter reads both in setUIParams, but nothing ever uses them, so every panel shows a still image. Screens that want the slow zoom have no way to get it from this adapter. Screens using it today must keep their still images unless they ask for the zoom.

The wanted outcome:
- A screen can switch on a zoom of each row's image, from the configured start scale to natural size and back, repeating.
- A screen can stop the zoom on a row, for example while paused.
- Recycled rows restart cleanly for their new position.

setUIParams copies kbAnim_ScaleFrom into both fromScaleX and fromScaleY and turns kbAnim_Duration into milliseconds in animDuration. Nothing reads those three fields after that. The class also declares an Animation field called animation, and nothing assigns it. The settings object clearly describes a Ken Burns zoom, yet the adapter only builds the border, the title strip and the fixed 0.52 panel height. The image in content_img never moves. That gap is what I want to close.

The outcome is an option on the adapter. When it is on, every bound row runs a scale animation on its image. The animation goes from the configured start scale to the natural size over animDuration, then reverses, and repeats for as long as the row stays bound. The option defaults to off. The navigation test builds an adapter, calls setUIParams and setDimension, and binds two rows through getView. It and any other existing screen should get exactly the rows they get today. A caller that wants motion switches it on with a setter. A matching getter reports the current state.

I considered applying the animation once at inflation, next to the rest of the shared styling. That is wrong for a list. The inflation branch runs only when convertView is null. A recycled row would carry over whatever animation state it had for its previous position, and a row inflated before the option was switched on would never zoom. So the animation belongs in the part of getView that runs for every position, after the title, font and padding are bound. A private helper does that work, and getView calls it just before returning rootView.

The helper first clears any animation on imgViewContent and forgets the one stored in the holder. Only then does it decide whether to start a new one. That ordering is what makes recycling correct. A row reused for position 1 after showing position 0 starts its zoom from the beginning instead of mid-cycle. Switching the option off also stops the zoom on each row as it is next rebound. Because the flag is read on every getView, a caller can call notifyDataSetChanged after changing it to reach rows already on screen. I say that in the setter's comment.

Each row gets its own animation instance. The existing single animation field looks like an invitation to share one, but sharing is a poor fit here. Starting a shared Animation on one view resets its timing for every view using it, so all visible panels would jump in step each time a row was bound. Building a fresh ScaleAnimation per bind costs one small object. It also picks up new values if setUIParams is called again with different settings. I leave the old field alone rather than removing it.

The ViewHolder gains a field holding the animation started at the last bind, or null when none runs. getView does not strictly need it, because clearAnimation works on the view itself. It gives the stop method a clean state to reset, and it lets a test check what a row is running without reaching into the image view.

The animation is built in a second private helper. It returns null when the settings would give no sensible motion. The first case is an animDuration of zero or less: an infinite repeat with no duration is meaningless. The second is a start scale of zero or less, which would collapse the image to nothing and is far more likely a missing setting than a wanted effect. The third is a start scale of exactly 1 on both axes, which would animate from 1 to 1 and waste frames. In all three cases the row shows its still image as it does today, even with the option on. Both axes come from the same setting, so checking them separately only guards against future changes to setUIParams.

Three Animation constants drive the zoom. It pivots on the centre of the image via Animation.RELATIVE_TO_SELF with 0.5 on both axes, so the picture breathes around its middle instead of drifting toward a corner. The repeat mode is Animation.REVERSE with Animation.INFINITE repeats, giving a smooth in-and-out rather than a snap back to the start scale each cycle. A LinearInterpolator keeps the speed even, since the default accelerate-decelerate curve would make the zoom appear to pause at each end. That interpolator and ScaleAnimation are the only new imports, and both sit in the same android.view.animation package the file already imports Animation from.

Take a settings object whose kbAnim_ScaleFrom is 1.2 and whose duration StringUtils.getSecond turns into 2. setUIParams then stores 1.2 in both scale fields and 2000 in animDuration. Today every row shows its image at normal size, and those values go nowhere. With the option on, each bound row's image starts at 1.2 times its size around the centre. It shrinks to normal size over 2000 milliseconds, grows back over the next 2000, and keeps going. With the option left off, the same settings give exactly today's rows, and imgViewContent has no animation attached.

Now take kbAnim_ScaleFrom of 1.0 with the same duration. The builder sees a start scale of exactly 1 on both axes and returns null. With the option on, rows still clear any earlier animation but start nothing, so they look as they do today. A duration setting that getSecond reads as 0 gives an animDuration of 0 and the same result.

The task also asks for a way to stop the zoom, for example while the fragment is paused and the panels are off screen. I add a public method that takes a row view as returned by getView. It checks that the tag is one of this adapter's ViewHolders, clears the image's animation and resets the stored reference. A null view or a view with some other tag is ignored. Callers typically walk the list's children, and those may include headers or footers this adapter did not build. The row zooms again at its next bind if the option is still on, which matches how the rest of getView treats bound state.

The header comment describes what the adapter does, so it gains a sentence about the optional zoom and where its values come from. The comment in setUIParams about the millisecond cast stays true. I add a line there noting that the scale and duration fields now feed the zoom. The kbAnim fields come only from the adapter-wide settings, not from each item's kbSettings, unlike the font name. That keeps every panel in one list moving the same way.

A test should pin down the default first. After setUIParams, setDimension and two getView calls like the navigation test makes, imgViewContent on the returned row has no animation and the holder's stored animation is null. With the option switched on and a start scale other than 1, the recycled row must carry a fresh ScaleAnimation whose duration equals animDuration and whose repeat count is infinite. It must also differ from the instance attached when the row was bound for position 0. Two further cases: a start scale of 1 with the option on leaves the image still, and calling the stop method on that row clears the animation.

@@ -4,7 +4,9 @@
  * inflation reads kenburnSettings directly, and setDimension before it too, since the panel width
  * is read there. Shared styling is applied once per inflated row and kept with a ViewHolder in the
  * view's tag, while title, font and bottom padding are rebound for every position. Font downloads
- * are posted to one static background Handler that all adapters reuse.
+ * are posted to one static background Handler that all adapters reuse. When the Ken Burns option
+ * is switched on, each bound row's image also zooms between kbAnim_ScaleFrom and its natural size,
+ * one way per kbAnim_Duration and back again, restarting whenever the row is bound.
  */
 package com.jalrotec.tac.home;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
     private int nWidth;
     private KenburnSettings kenburnSettings;
     private View rootView;
+    /**
+     * Off unless a caller switches it on, so rows keep a still image by default. Read on every
+     * getView, so a change reaches rows as they are next bound.
+     */
+    private boolean kenburnAnimationEnabled = false;
 
     public AnimPanelAdapter(Context context, ArrayList<Menu> values) {
         // The -1 layout id is never inflated by the base class, because getView is overridden and
@@ -72,6 +81,7 @@
 
     public void setUIParams(KenburnSettings kenburnSettings) {
         this.kenburnSettings                     = kenburnSettings;
+        // fromScaleX, fromScaleY and animDuration drive the optional zoom built for each bound row.
         this.fromScaleX                          = (float) this.kenburnSettings.kbAnim_ScaleFrom;
         this.fromScaleY                          = (float) this.kenburnSettings.kbAnim_ScaleFrom;
         // The cast applies to getSecond's result before the multiply, so the stored value is in
@@ -81,6 +91,18 @@
 
     public void setDimension(int nWidth){
         this.nWidth = nWidth;
+    }
+
+    /**
+     * Switches the Ken Burns zoom on the row images on or off. Rows already on screen pick up the
+     * change the next time they are bound; call notifyDataSetChanged to apply it at once.
+     */
+    public void setKenburnAnimationEnabled(boolean enabled) {
+        this.kenburnAnimationEnabled = enabled;
+    }
+
+    public boolean isKenburnAnimationEnabled() {
+        return kenburnAnimationEnabled;
     }
 
     @Override
@@ -163,6 +185,8 @@
         }else {
             viewHolder.contentView.setPadding(0,0,0,this.kenburnSettings.panelCellPaddingBottom);
         }
+        // Bound for every position, so a recycled row never keeps the zoom of its previous item.
+        bindKenburnAnimation(viewHolder);
         return rootView;
     }
 
@@ -198,6 +222,8 @@
         RelativeLayout titleContainer;
         int mIndex;
         ImageView detailIcon;
+        /** The zoom started on imgViewContent at the last bind, or null when none is running. */
+        Animation kenburnAnimation;
     }
 
     /**
@@ -220,6 +246,66 @@
         anim.start();
     }
 
+    /**
+     * Stops the zoom on a row returned by getView, for instance while the screen is paused. The
+     * row starts zooming again the next time it is bound. Views this adapter did not build are
+     * left alone.
+     */
+    public void stopKenburnAnimation(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.imgViewContent.clearAnimation();
+        viewHolder.kenburnAnimation = null;
+    }
+
+    /**
+     * Starts, restarts or stops the zoom on one row's image. Whatever the row ran for its previous
+     * position is dropped first, so every bound item starts its zoom from the beginning.
+     */
+    private void bindKenburnAnimation(ViewHolder viewHolder) {
+        viewHolder.imgViewContent.clearAnimation();
+        viewHolder.kenburnAnimation = null;
+        if (!kenburnAnimationEnabled) {
+            return;
+        }
+        Animation kenburnAnimation = buildKenburnAnimation();
+        if (kenburnAnimation == null) {
+            return;
+        }
+        viewHolder.kenburnAnimation = kenburnAnimation;
+        viewHolder.imgViewContent.startAnimation(kenburnAnimation);
+    }
+
+    /**
+     * Builds a zoom from fromScaleX by fromScaleY to the natural size, centred on the image, that
+     * runs for animDuration and then reverses, repeating for as long as the row stays bound.
+     * Returns null when the settings would give no sensible motion: a duration of zero or less,
+     * a start scale of zero or less, or a start scale of exactly 1 on both axes.
+     */
+    private Animation buildKenburnAnimation() {
+        if (animDuration <= 0L) {
+            return null;
+        }
+        if (fromScaleX <= 0f || fromScaleY <= 0f) {
+            return null;
+        }
+        if (fromScaleX == 1f && fromScaleY == 1f) {
+            return null;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScaleX, 1f,
+                fromScaleY, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(animDuration);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        return scaleAnimation;
+    }
+
     private Handler getHandlerThreadHandler() {
         // One thread is created on first use and shared by every adapter for the life of the
         // process.
